Binding a check list row does more date work than the row needs, and this cost recurs on every bind while the list scrolls. Each bind converts both the apply time and the hand time, although a row shows at most one of them, and each conversion sets up a fresh date formatter. Binding should convert only the time that the row displays, without repeating the formatter setup for every row. The displayed text must stay the same, including the blank for an empty or malformed time. A malformed time that its row does not show need no longer be logged.

The method to improve is `convert`, which runs every time a row is bound, so a fling through the list calls it many times in quick succession on the main thread. Anything it allocates or computes is paid for once per bind, including for rows that are merely recycled back into view.

Today `convert` starts by turning `ApplyTime` into `startTime` and `HandTime` into `yc_time`, before it looks at `Status`. The branch for `Status` 2 then puts only `startTime` into `tv_s2_time`, and the branches for `Status` 0 and 1 put only `yc_time` into `tv_s0_time`. No branch uses both values, so when both fields are filled, one of the two conversions is always thrown away. An item with any other status would pay for both and show neither.

The second cost is inside each conversion. Both blocks call `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` afresh, and that constructor sets up a calendar, a number format and the locale's date symbols. This is far heavier than formatting a single value. With both fields filled, one bind creates two formatters and two `Date` objects. The pattern is the same constant in both blocks, so nothing about a row justifies a new formatter.

I will therefore do two things together. The conversion moves into one private function, `formatTime`, which each branch calls with the field it displays. The formatter and a `Date` become properties of the adapter, so their setup happens once per adapter instead of up to twice per bind. Either step alone would leave part of the waste: a shared formatter would still format a value nobody sees, and a branch-only conversion would still build a formatter for each row.

I considered keeping the finished text per item or in a view tag, as the method already does for the code title. That title is fixed text from the layout, whereas a time belongs to an item that may be refreshed, so stored text would need invalidation. Once the formatter is reused, formatting one value per bind is cheap enough that this bookkeeping is not worth it. I also prefer instance properties to a formatter held for the whole process, because the state then lives and dies with the list that uses it.

`SimpleDateFormat` is not thread safe, and a mutable `Date` is not either, so reuse needs an argument. RecyclerView binds rows on the main thread, and both properties are private and touched only by `formatTime`, which only `convert` calls. Each call sets the `Date` immediately before formatting it, so no value leaks from one row into the next. If parsing throws, neither object has been changed yet.

Reuse has one subtle effect: a formatter keeps the time zone that was the default when it was built. The present code builds one per conversion, so it follows a change of the device time zone on the next bind. To keep that, `formatTime` assigns `TimeZone.getDefault()` to the formatter before each use. This makes a small copy of the zone, which is still much less work than building a formatter. The locale, by contrast, is now fixed when the adapter is created. A locale change normally recreates the activity and with it the adapter, but whether the hosting activity handles that change itself still has to be checked.

Take an item with `Status` 2, `ApplyTime` "(1500000000000)" and `HandTime` "(1500003600000)" on a device set to UTC. The present lines compute `startTime` as "2017-07-14 02:40:00" and `yc_time` as "2017-07-14 03:40:00", using two new formatters, and then show only the first. The new lines call `formatTime` once, for the apply time, and put the same "2017-07-14 02:40:00" into `tv_s2_time`. The hand time is never parsed.

Now take a `Status` 0 item whose `HandTime` is "(1500003600000", without the closing bracket. Both versions ask for the substring from index 1 to index -1, which throws. The exception goes to `LogUtils.e` and `tv_s0_time` gets an empty string. An empty or null field gives an empty string without a log entry, as it does today. The one difference is for a field that the row does not display: if that same broken hand time sits on a `Status` 2 item, it is no longer parsed and so no longer logged. I accept this, because producing that entry is exactly the unneeded work.

Nothing changes for callers. `ApprovalCarInfoActivity` creates the adapter with a layout id, and the constructor keeps that signature. The comment at the top of the file says that both times are converted before either branch runs, which stops being true, so its wording has to follow. The comment above the status check should also say why the conversion sits inside the branches.

A test should bind one item for each of the statuses 0, 1 and 2 with different apply and hand times, and check that the right formatted text lands in the right view. Binding two items in a row through the same adapter would pin down that the reused `Date` carries nothing over, and a malformed item followed by a valid one should give a blank and then the correct time. Changing the default time zone between two binds should change the second text. The speed gain itself is better judged with an allocation profile while scrolling than with an assertion.

@@ -2,7 +2,7 @@
  * Binds each check list row from a CheckListItem and picks one of two layouts by Status. Status 2
  * shows the ll_s2 block with the apply time and check id. Statuses 0 and 1 show the ll_s0_s1 block
  * with part name, shop, hand time, check id and a car image loaded by Glide. Both time fields are
- * turned from a bracketed millisecond value into formatted text before either branch runs. The
+ * turned from a bracketed millisecond value into text only by a branch that shows them. The
  * code title view's first text is kept in a view tag, so recycled rows can restore it after status
  * 1 overwrites it.
  */
@@ -23,11 +23,39 @@
 import com.daltevex.tcraftlib.app.TcraftApplication
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 车源上传列表
  */
 class CheckListAdapter(layoutId: Int) : BaseQuickAdapter<CheckListItem, BaseViewHolder>(layoutId) {
+
+    // Building a formatter is costly, so one formatter and one Date serve every row. Rows are bound
+    // on the main thread only, so neither object is shared between threads.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val timeValue = Date()
+
+    /**
+     * 将括号内的毫秒时间戳转换为显示文本，为空或解析失败时返回空字符串
+     */
+    private fun formatTime(time: String?): String {
+        if (time == null || TextUtils.isEmpty(time)) {
+            return ""
+        }
+        try {
+            // The text between the first "(" and the first ")" is read as the timestamp, so
+            // "(1500000000000)" gives 1500000000000. A missing ")" or non-numeric text throws,
+            // the error is logged, and the time stays an empty string.
+            val millis = time.substring(time.indexOf("(") + 1, time.indexOf(")")).toLong()
+            // The formatter would otherwise keep the time zone it was created with.
+            timeFormat.timeZone = TimeZone.getDefault()
+            timeValue.time = millis
+            return timeFormat.format(timeValue)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            return ""
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CheckListItem?) {
 
@@ -41,37 +69,12 @@
             codeTitle.setTag(R.id.tv_s0_code_title, codeTitle.text)
         }
 
-        var startTime:String = ""
-        // 时间字段的括号内为毫秒时间戳
-        val applyTime = item?.ApplyTime
-        if (!TextUtils.isEmpty(applyTime)) {
-            try {
-                // The text between the first "(" and the first ")" is read as the timestamp, so
-                // "(1500000000000)" gives 1500000000000. A missing ")" or non-numeric text throws,
-                // the error is logged, and the time stays an empty string.
-                val substring = applyTime?.substring(applyTime.indexOf("(") + 1, applyTime.indexOf(")"))
-                startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(substring?.toLong()!!))
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-        }
-
-        var yc_time:String = ""
-        val handTime = item?.HandTime
-        if (!TextUtils.isEmpty(handTime)) {
-            try {
-                val substring = handTime?.substring(handTime.indexOf("(") + 1, handTime.indexOf(")"))
-                yc_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(substring?.toLong()!!))
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-        }
-
-        // Status 2 rows show the apply time, while status 0 and 1 rows show the hand time.
+        // Status 2 rows show the apply time, while status 0 and 1 rows show the hand time, so each
+        // branch formats only the time that it shows.
         if (item?.Status == 2) {
             type0Layout?.visibility = View.GONE
             type1Layout?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_s2_time, startTime)
+            helper?.setText(R.id.tv_s2_time, formatTime(item?.ApplyTime))
             helper?.setText(R.id.tv_s2_code, item?.check_Id)
         } else {
             if (item?.Status == 0) {
@@ -79,7 +82,7 @@
                 type0Layout?.visibility = View.VISIBLE
 
                 helper?.setText(R.id.tv_s0_car, item?.PartName)?.setText(R.id.tv_s0_agent, item?.check_Shop)
-                        ?.setText(R.id.tv_s0_time, yc_time)?.setText(R.id.tv_s0_code, item?.check_Id)
+                        ?.setText(R.id.tv_s0_time, formatTime(item?.HandTime))?.setText(R.id.tv_s0_code, item?.check_Id)
                 // Restores the cached title, because this recycled view may last have shown a
                 // status 1 row.
                 codeTitle?.text = codeTitle?.getTag(R.id.tv_s0_code_title) as? CharSequence
@@ -92,7 +95,7 @@
                 type0Layout?.visibility = View.VISIBLE
 
                 helper?.setText(R.id.tv_s0_car, item?.PartName)?.setText(R.id.tv_s0_agent, item?.check_Shop)
-                        ?.setText(R.id.tv_s0_time, yc_time)?.setText(R.id.tv_s0_code, item?.check_Id)
+                        ?.setText(R.id.tv_s0_time, formatTime(item?.HandTime))?.setText(R.id.tv_s0_code, item?.check_Id)
                         ?.setText(R.id.tv_s0_code_title, "车源VIN码：")
                 val carImgView: ImageView? = helper?.itemView?.findViewById(R.id.iv_car)
                 val hpic = ApiConfig.baseUrl + item?.ImgPath
